The descriptions built for a range selection print their numbers raw. The circle centre, area size and line length appear however Java's default double-to-text conversion renders them. The precision taken from the project settings is read but never applied, so a rounding artefact shows every stray digit, and a large area switches to exponent notation. Descriptions should show each numeric value with the configured number of decimals. They should keep a dot as the decimal separator, never show a rounded "minus zero", and cope with an out-of-range precision setting. Nothing else in the wording should change.

The class carries everything a dialog needs to describe a selection: the kind of shape, a few numeric values (centerX and centerY for the circle case, areaSize for the area case, lineLength for the line case), and one PolygonUsage per case that says whether the selection is restricted to the inside or the outside of the range polygon. describe() puts these together into one text. It picks the branch by comparing kind against the kind fields. It appends a label from the string table, then the number, then an inside or outside suffix.

The numbers go through Double.toString. precision is filled in initialize() from ProjectSession.settings().precision(), and nothing reads it afterwards. That is the gap. The project has a notion of how many decimals a user wants to see, and the one place that turns values into user-facing text ignores it.

Double.toString is not meant for display. A centre computed as 0.1 + 0.2 prints as 0.30000000000000004. From 10 million upward it switches to exponent form, so an area of exactly ten million square units reads 1.0E7. It also never pads, so with precision 3 a line of 25 units prints as 25.0 while other parts of the program probably show 25.000. The line dialog clamps its input to at most 100000.0, which Double.toString still renders plainly. Areas have no such bound, though, and a circle centre comes from coordinates of any magnitude.

I want one formatting routine that every numeric part of describe() goes through. It should honour precision. Three things matter in it.

The first is the decimal separator. Double.toString always uses a dot, whatever the default locale is. A plain String.format would switch to a comma on many European systems, and that would be a visible change nobody asked for. So I pass Locale.ROOT explicitly, which needs an import of java.util.Locale.

The second is negative zero. Formatting -0.04 with one decimal gives "-0.0". That looks like a bug to a reader even though it is correct rounding. I strip the sign when everything after it is zeros and a dot.

The third is NaN and infinity. String.format renders these as NaN and Infinity anyway, but I return Double.toString for them directly. Then the output for those values is exactly what it is today, and no format pattern is built for nothing.

precision is a public field, and the settings value is not under this class's control. A negative number would make the "%.nf" pattern invalid and throw inside describe(). The catch there would then replace the whole description with the fallback text, which is a bad outcome for a misconfiguration. A very large value would produce pages of zeros. So I clamp to a range from 0 to a small maximum, held in a private constant of 10. I apply the clamp twice: in initialize(), so the stored field is sane right after construction, and again inside the formatter, because a caller may assign precision directly afterwards.

The default of 1 stays. A freshly built descriptor whose settings lookup fails still formats with one decimal. For a value like 25.0 that is exactly what Double.toString gives today, so the common whole-number line length from the dialog does not change its look at the default precision.

describe() repeats the same two-branch suffix logic three times, once per usage field. While I route the numbers through the new formatter, I fold that logic into a small private helper. The helper returns strings[6] for Inside, strings[2] for Outside and an empty suffix otherwise, which is exactly what each of the three inline blocks does now. This keeps the three numeric branches short and parallel, and the change in them is then clearly only about how the number is rendered. The string table entries themselves, and which entry goes where, stay untouched.

I considered a DecimalFormat built once per descriptor, or caching a formatter keyed by precision. DecimalFormat brings its own locale symbols and grouping rules, and I would have to configure it carefully to avoid thousands separators. Caching adds state for a method that runs once per dialog refresh. String.format with a root locale is simple, predictable and already in the standard library. I make the formatter public, because the dialogs that fill these fields probably want to show numbers the same way. Nothing existing depends on it.

Here are some examples under the default precision of 1. A line of length 25.0 gives "25.0" before and after. An area of 1.0E7 goes from "1.0E7" to "10000000.0". A circle centre of 0.30000000000000004 goes from that long string to "0.3". A value of -0.04 goes from "-0.04" to "0.0", because it rounds to zero and loses its sign. With precision set to 3, the line length 25.0 becomes "25.000", where today it stays "25.0". With precision -2 assigned to the public field, formatting falls back to zero decimals, so 25.0 gives "25" instead of throwing.

Callers keep working unchanged. The line dialog builds a descriptor, sets kind, lineUsage, lineLength and hasPolygon, and reads geometry. None of those fields change type or meaning. PolygonSetup reads lineUsage, lineLength, kind, kindLine, count and hasPolygon as before, and it passes lineLength on as a raw double, which stays unrounded because only the text is formatted.

Tests should pin the cases above. Default precision keeps 25.0 as "25.0". Precision 3 pads to three decimals. Ten million prints without an exponent, and 0.1 + 0.2 rounds to "0.3". -0.04 loses its sign. Negative and oversized precisions are clamped instead of failing. The output keeps a dot under a comma-using default locale such as German. NaN still prints as NaN. A test should also check that the inside and outside suffixes still attach to the right branch for each of the three usages, since the suffix logic now lives in one place.

@@ -3,6 +3,8 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
 import com.BrasaLin.Refraction.RefractionModel;
+
+import java.util.Locale;
 
 public class ResultDescriptor {
 	public int precision = 1;
@@ -33,6 +35,9 @@
 	public PolygonUsage areaUsage = PolygonUsage.NotUsed;
 	public boolean isDirty = false;
 	public String caption;
+
+	// Largest number of decimals honoured when formatting values.
+	private static final int MAX_PRECISION = 10;
 	
 	public ResultDescriptor()
 	{
@@ -46,7 +51,7 @@
 	public void initialize()	{
 		try {
 			RefractionModel application = RefractionModel.getInstance();
-			precision = ProjectSession.settings().precision();
+			precision = clampPrecision(ProjectSession.settings().precision());
 			geometry = ProjectSession.get().getRangeFilter();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -70,38 +75,74 @@
 				}
 			}
 			if (kind.equalsIgnoreCase(kindCircle)) {
-				result += strings[5] + Double.toString(centerX) + strings[3]
-						+ Double.toString(centerY);
-				if (pointUsage == PolygonUsage.Inside) {
-					result += strings[6];
-				}
-				if (pointUsage == PolygonUsage.Outside) {
-					result += strings[2];
-				}
+				result += strings[5] + formatValue(centerX) + strings[3]
+						+ formatValue(centerY);
+				result += usageSuffix(pointUsage);
 			}
 			if (kind.equalsIgnoreCase(kindArea)) {
-				result += strings[1] + Double.toString(areaSize);
-				if (areaUsage == PolygonUsage.Inside) {
-					result += strings[6];
-				}
-				if (areaUsage == PolygonUsage.Outside) {
-					result += strings[2];
-				}
+				result += strings[1] + formatValue(areaSize);
+				result += usageSuffix(areaUsage);
 			}
 			if (kind.equalsIgnoreCase(kindLine)) {
-				result += strings[10] + Double.toString(lineLength);
-				if (lineUsage == PolygonUsage.Inside) {
-					result += strings[6];
-				}
-				if (lineUsage == PolygonUsage.Outside) {
-					result += strings[2];
-				}
+				result += strings[10] + formatValue(lineLength);
+				result += usageSuffix(lineUsage);
 			}
 			return result;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			return strings[9];
 		}
+	}
+
+	/**
+	 * Formats a numeric value using the configured number of decimals.
+	 * The output always uses '.' as decimal separator so descriptions look
+	 * the same whatever the default locale is, and a negative zero produced
+	 * by rounding is shown as a plain zero.
+	 */
+	public String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		int decimals = clampPrecision(precision);
+		String formatted = String.format(Locale.ROOT, "%." + decimals + "f", value);
+		if (isNegativeZero(formatted)) {
+			formatted = formatted.substring(1);
+		}
+		return formatted;
+	}
+
+	private static boolean isNegativeZero(String formatted) {
+		if (!formatted.startsWith("-")) {
+			return false;
+		}
+		for (int pos = 1; pos < formatted.length(); pos++) {
+			char c = formatted.charAt(pos);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int clampPrecision(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_PRECISION) {
+			return MAX_PRECISION;
+		}
+		return value;
+	}
+
+	private String usageSuffix(PolygonUsage usage) {
+		if (usage == PolygonUsage.Inside) {
+			return strings[6];
+		}
+		if (usage == PolygonUsage.Outside) {
+			return strings[2];
+		}
+		return "";
 	}
 
 	private static final String[] strings;
